The launcher's taps do not behave as they would on a device. They go to views that are hidden or disabled, such as the tabs the activity disables while a speed test runs. A typo or a space in -Dtaps ends the run with a bare NullPointerException. The screen printout also never says which ids can be tapped, so finding them means reading layout files. The launcher should ignore taps a device would ignore and say why. It should reject unknown ids with a clear message, and list the tappable ids after every printed screen.

The launcher starts SpeedTestMiniActivity under Robolectric, settles the main looper, and prints the visible texts. Then it walks the comma-separated -Dtaps property. For each entry it resolves the name with getResources().getIdentifier(tap, "id", packageName) and calls performClick on whatever findViewById returns. The class comment promises that the app starts "as a device does". The tap loop falls short of that in three ways, and each follows from those few lines.

First, performClick does not care whether a view is enabled or shown. It calls the click listener directly; the enabled check lives in touch handling, which this path skips. The settle comment says the activity disables all three tabs while a test runs. A script that taps buttonHistory at that moment still fires the history listener, which no finger on a device could do. The same goes for a view inside a hidden pane. The printout then shows states the real app cannot reach.

Second, the name is neither trimmed nor checked. With -Dtaps="buttonWifi, buttonHistory", the second entry is " buttonHistory" and getIdentifier returns 0. findViewById(0) probably matches nothing and returns null. The following performClick throws a NullPointerException that says nothing about the bad name. A plain misspelling ends the same way, and so does an id that exists in resources but is not in the current layout.

Third, nothing tells the user which names are valid. The printout lists texts only, and most tappable views are buttons whose text differs from their id. To write a -Dtaps value the user has to open the layouts. I want the screen report itself to answer that question.

My plan is to resolve each entry, after trimming it, through a small helper. The helper returns the view, or throws an IllegalArgumentException that names the bad id and lists the ids that can be tapped now. A bad script is a mistake in how the run was called, so failing the run with a clear message fits better than skipping on silently. A view that exists but is hidden or disabled is different. A device user can tap it, and nothing happens. So the loop prints a one-line note, "a tap on X ignored, as the view is disabled" or "hidden", and moves on without clicking or settling. The screen is unchanged, so I print only the note and not the screen again. I considered sending a real MotionEvent through dispatchTouchEvent to get the device's enabled handling for free. That needs view coordinates and layout bounds that Robolectric only loosely models, and the explicit check says more in the output.

The list of tappable ids comes from a walk over the decor view, in the same shape as printTexts. A view counts when it has an id, is shown, enabled and clickable, and its id resolves to an entry in the app's own package. That last filter matters for two reasons. The framework's own ids, such as the content frame, would otherwise appear. Those could never be passed in -Dtaps, because the loop looks names up in the app package. Ids generated at runtime have no entry name, so getResourcePackageName throws Resources.NotFoundException, and I catch it and leave such views out. print gains one more line after the texts, "tappable:" followed by the list in layout order. The same list goes into the error message.

Take the two examples. With -Dtaps="buttonWifi, buttonHistory" and WiFi on, the run today dies on the second entry with a NullPointerException. After the change both names resolve, and each step prints its screen followed by a tappable line. If a speed test is still running when buttonHistory comes up, the run prints that the tap was ignored because the view is disabled, and the listener does not fire. With -Dtaps=buttonWfii, the run stops with "No view with id buttonWfii on the screen; tappable ids: [...]" and the current list, instead of a stack trace ending in performClick.

Other code also needs care. settle is public and the speed-test activity test calls it, so it stays exactly as it is. The new helpers are private. Empty entries are still skipped, so an unset property still means no taps. The class comment has to describe the new behaviour, because it currently implies every listed id is simply clicked. The change needs imports for Resources, ArrayList and List.

If this harness ever becomes a checked test, it should pin a few things down. An unknown id fails with the message and the list. A disabled tab is not clicked while a test runs. Spaces around commas no longer matter. The tappable line after launch includes the three tab ids whenever they are enabled. For now the README command remains the way to run it, and the output carries all of this on its own.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: launches SpeedTestMiniActivity as a device does, taps
- * the views whose ids -Dtaps lists (comma-separated), and prints the screen after each step.
- * -Dwifi=off launches it with WiFi off. Not part of the test run; README.md gives the command.
+ * the views whose ids -Dtaps lists (comma-separated), and prints the screen after each step, with
+ * the ids that can be tapped next. As on a device, a hidden or disabled view ignores a tap; an id
+ * the screen does not have fails the run. -Dwifi=off launches it with WiFi off. Not part of the
+ * test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,12 +42,32 @@
         settle(activity);
         print("launched", activity);
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            String id = tap.trim();
+            if (!id.isEmpty()) {
+                View view = findView(activity, id);
+                if (!view.isShown() || !view.isEnabled()) {
+                    System.out.println("== a tap on " + id + " ignored, as the view is " + (view.isShown() ? "disabled" : "hidden"));
+                    continue;
+                }
+                view.performClick();
                 settle(activity);
-                print("after a tap on " + tap, activity);
+                print("after a tap on " + id, activity);
             }
         }
+    }
+
+    /**
+     * Finds the view a -Dtaps entry names, and fails with the ids that can be tapped now if the
+     * screen has no such view.
+     */
+    private static View findView(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resId == 0 ? null : activity.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " on the screen; tappable ids: "
+                    + tappableIds(activity));
+        }
+        return view;
     }
 
     /**
@@ -65,6 +90,7 @@
                 : activity.getFragmentManager().findFragmentById(R.id.dataSwitchFragment).getClass().getSimpleName();
         System.out.println("== " + step + " (pane: " + pane + ", toast: " + ShadowToast.getTextOfLatestToast() + ")");
         printTexts(activity.getWindow().getDecorView());
+        System.out.println("  tappable: " + tappableIds(activity));
     }
 
     private static void printTexts(View view) {
@@ -77,4 +103,28 @@
             }
         }
     }
+
+    /** Lists, in layout order, the app's ids of the shown, enabled, clickable views on the screen. */
+    private static List<String> tappableIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        collectTappableIds(activity.getWindow().getDecorView(), activity.getPackageName(), ids);
+        return ids;
+    }
+
+    private static void collectTappableIds(View view, String packageName, List<String> ids) {
+        if (view.getId() != View.NO_ID && view.isShown() && view.isEnabled() && view.isClickable()) {
+            try {
+                if (packageName.equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    ids.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no name that -Dtaps could give.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappableIds(((ViewGroup) view).getChildAt(i), packageName, ids);
+            }
+        }
+    }
 }
